The constructor of UpdateOvertimeDto that takes a mask silently hides mistakes. If the mask marks the shift id or one of the overtime details as omitted while a real value is passed, that value is thrown away and the object looks as if it was never given. Bits that stand for no argument are ignored too. Either way part of an overtime update can vanish without a trace. Such contradictory calls should fail at once with an IllegalArgumentException that states the mask and what is wrong with it. Consistent calls, including null for any field, must keep working as now.

The masked constructor decides each of its three values with a ternary: if bit 1, 2 or 4 is set the value becomes null, otherwise the argument goes through. Nothing compares the mask with the arguments. The mask and the values are two statements about the same thing, and when they disagree the mask wins quietly. For an object whose job is to carry an overtime change, that is the worst way to fail, because a missing detail is also a perfectly legal state and nobody downstream can tell the two apart.

Take a call with shift id 42, a real late detail, null for the early one and mask 2. Under the present lines bit 2 is set, so the late detail is replaced by null and the result holds only shift id 42. With the check in place the same call throws an IllegalArgumentException reading "UpdateOvertimeDto mask 2 omits lateOvertime but a value was passed for it". The person who got the mask wrong sees the field name and the mask in one line, at the place where the object is built.

The second gap is a mask with bits outside 1, 2 and 4. Mask 12 is 8 plus 4: today the 4 nulls the early detail and the 8 has no effect at all. A bit that means nothing here suggests that the caller counts the arguments differently, so the other bits deserve little trust either. I want that refused as well, with the stray part shown in hex, 0x8 in this case, and the three valid bits spelled out beside their field names. Hex also keeps a negative mask readable, where a decimal remainder would say little.

I considered letting a supplied value win over the mask instead. That would keep the data in the first example, but it only guesses in the other direction, and it changes the meaning of the mask without telling anyone. Throwing is the honest answer, since the constructor cannot know which half of the call is wrong. IllegalArgumentException fits because the fault lies purely in the arguments.

The three-argument constructor is not the place for any of this. It stores its references without checks and says that each may be null, and by the time it runs the mask is gone. Null has to stay acceptable there and in the masked form: a null late detail with bit 2 clear is a consistent call and simply yields null, as it does now. Only a non-null value under a set bit is contradictory.

Because the masked constructor must begin by delegating with this(...), the checks have to happen while its arguments are being computed. Static helpers do that cleanly: one validates the mask and hands it back, the other turns a value, its name and its bit into either the value, null or the exception. Java evaluates arguments left to right, so validating the mask inside the first one guarantees that a nonsensical mask is reported before any complaint about a single field. That order is easy to break by accident, so it earns a comment.

The bits now appear in the delegation, in the validation and in the no-arg constructor, so I give them names rather than repeat bare numbers. They are static, and Gson skips static fields by default, so the serialized keys are not affected. The no-arg constructor passes three nulls with every bit set, which is the same mask 7 as before and is consistent under the new rule, so it still produces an empty object. The message deliberately leaves out the rejected value itself; the field name is enough to find the mistake, and shift data need not end up in error text.

On the calling side, OvertimeViewModel.kt constructs these objects and UpdateOvertimeReqDto carries a list of them, so no signature may change and none does. Calls that rely on Kotlin-style defaults pass null for whatever they omit, which remains valid. If the view model uses the masked form with a handwritten mask, it is still worth checking that it never sets a bit beside a real value; I expect that it probably does not.

A test should pin the accepted side as firmly as the refused one: mask 0 with all three values keeps them all, mask 7 with nulls gives an object equal to the no-arg one, and mask 4 with a null early detail keeps the other two. On the refused side, each of the three bits set beside a non-null value should throw with its own field name, and mask 8 should throw about unknown bits. One more case, mask 10 with a late detail, should report the unknown bit rather than the omitted field, which fixes the order.

@@ -2,11 +2,18 @@
  * Groups a shift id with optional late and early overtime update details for Gson serialization
  * under the keys shiftId, lateOvertime and earlyOvertime. Equality, hashing and text cover all
  * three fields, each of which may be null. The no-arg and masked constructors both funnel into the
- * three-argument one.
+ * three-argument one. The masked constructor throws IllegalArgumentException when its mask
+ * contradicts the arguments or carries unknown bits.
  */
 package overtime.dto;
 
 public final class UpdateOvertimeDto {
+
+    // Mask bits that mark an argument of the masked constructor as omitted.
+    private static final int OMIT_SHIFT_ID = 1;
+    private static final int OMIT_LATE_OVERTIME = 2;
+    private static final int OMIT_EARLY_OVERTIME = 4;
+    private static final int OMIT_ALL = OMIT_SHIFT_ID | OMIT_LATE_OVERTIME | OMIT_EARLY_OVERTIME;
 
     @com.google.gson.annotations.SerializedName("shiftId")
     private Long shiftId;
@@ -16,8 +23,8 @@
     private overtime.dto.UpdateOvertimeDetailDto earlyOvertime;
 
     public UpdateOvertimeDto() {
-        // Mask 7 covers bits 1, 2 and 4, so the shift id and both details start null.
-        this(null, null, null, 7, null);
+        // Every argument is omitted, so the shift id and both details start null.
+        this(null, null, null, OMIT_ALL, null);
     }
 
     /**
@@ -69,6 +76,34 @@
     }
 
     /**
+     * Returns the mask unchanged, or throws when it has a bit that stands for no argument.
+     */
+    private static int checkMask(int mask) {
+        int unknownBits = mask & ~OMIT_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("UpdateOvertimeDto mask " + mask + " has unknown bits 0x"
+                    + Integer.toHexString(unknownBits)
+                    + "; only 1 (shiftId), 2 (lateOvertime) and 4 (earlyOvertime) are defined");
+        }
+        return mask;
+    }
+
+    /**
+     * Null when the mask omits the argument, otherwise the value as given. Throws when a value is
+     * present although the mask omits it, since dropping it would lose part of the update.
+     */
+    private static <T> T resolve(T value, String name, int mask, int omitBit) {
+        if ((mask & omitBit) == 0) {
+            return value;
+        }
+        if (value != null) {
+            throw new IllegalArgumentException("UpdateOvertimeDto mask " + mask + " omits " + name
+                    + " but a value was passed for it");
+        }
+        return null;
+    }
+
+    /**
      * Stores the three references without checks; each may be null.
      */
     public UpdateOvertimeDto(Long shiftId, overtime.dto.UpdateOvertimeDetailDto lateOvertime, overtime.dto.UpdateOvertimeDetailDto earlyOvertime) {
@@ -78,8 +113,10 @@
     }
 
     public UpdateOvertimeDto(Long id, overtime.dto.UpdateOvertimeDetailDto updateOvertimeDetailDto, overtime.dto.UpdateOvertimeDetailDto updateOvertimeDetailDto2, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Bits 1, 2 and 4 null the shift id, late and early details respectively; the marker is
-        // unused.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : updateOvertimeDetailDto, (mask & 4) != 0 ? null : updateOvertimeDetailDto2);
+        // Bits 1, 2 and 4 omit the shift id, late and early details respectively; the marker is
+        // unused. Arguments are evaluated left to right, so the mask is checked before any value.
+        this(resolve(id, "shiftId", checkMask(mask), OMIT_SHIFT_ID),
+                resolve(updateOvertimeDetailDto, "lateOvertime", mask, OMIT_LATE_OVERTIME),
+                resolve(updateOvertimeDetailDto2, "earlyOvertime", mask, OMIT_EARLY_OVERTIME));
     }
 }
